When a gzip-encoded download is interrupted, the cache file is left holding half-unpacked content. The next run can't continue it, and may let the server confirm it as unchanged, so a truncated document or tile is kept as good. An interrupted gzipped download should resume or start over, and the cached file should only be filled once the whole body has arrived. Resuming must also survive a second interruption, gzipped or not. The server must not be asked to confirm a missing file. Progress for gzipped responses should count received bytes, matching the reported total.

The two halves of this downloader disagree about gzipped responses. When it decides whether something can be continued, it looks for a file with the ".gzip" suffix next to the cache file. When it writes a response, it wraps the input in a GzipSource and puts the unpacked bytes straight into cacheFile. Nothing in the writing path produces the ".gzip" file, so a gzipped download never has anything to continue from.

That is more than wasteful if the headers are saved before the body is read. They are, so an interrupted transfer leaves a truncated cacheFile beside an ETag that describes the complete one. The next request sends that ETag as If-None-Match, and an unchanged server answers that nothing has changed. The truncated file then stays for as long as the remote content does.

Take a body of 1000 gzipped bytes that unpacks to 5000, with the connection dropping after 400. Today cacheFile holds however much those 400 bytes unpacked to, perhaps 2000, and the next run sends If-None-Match and keeps it. With the new code the 400 raw bytes sit in the ".gzip" file and cacheFile does not exist. The next run can ask for the rest, a 206 with 600 bytes is appended, and the full 1000 bytes are unpacked into a 5000-byte cacheFile.

I considered deleting the broken output whenever reading throws. It is smaller, but it does nothing when the process is killed mid-transfer, and it throws away bytes the resume check already expects to find. Appending to unpacked output is no option either: the saved Content-Length counts encoded bytes, and a gzip stream cannot be picked up in the middle. Keeping the raw body in the ".gzip" file until it is whole is the design the existing check implies, so I complete that and put the path in one helper.

The presence of the ".gzip" file then becomes the sign that the cached copy cannot be trusted. While it exists, no conditional headers go out. Unpacking removes it only after it has succeeded, so a full disk or a corrupt stream during unpacking leaves the sign in place, and a partly written cacheFile is not offered for confirmation. I close the sink before unpacking so the file is not still open for writing when it is read and deleted. The later close in the finally block is harmless, because closing an okio sink twice does nothing.

A fresh, non-partial response must also clear what came before. A leftover ".gzip" file would otherwise suppress conditional requests even after the server switches to an unencoded body. For a gzipped response I delete the old cacheFile too, because the newly saved headers no longer describe it. Its content is lost at this stage today anyway, since the output is opened without append. That means If-None-Match must depend on cacheFile existing, or a run after an early failure could be told nothing has changed while having no file at all.

The second fault is in the headers saved for a 206. Its Content-Length covers only the remainder, yet it replaces the length of the whole file. With a plain 1000-byte file cut at 400, the resumed response stores 600. If that also breaks off, at 700, the saved length is smaller than what is on disk, so the resume check probably takes the file as finished. The ETag has already been matched at that point, so I keep the saved headers for partial responses; 1000 stays recorded and 700 is still recognisably short.

For a partial response I take the encoding from the saved headers rather than from the new ones. The matching ETag says both responses carry the same representation, and the saved headers say which file the earlier bytes went into. For a new body I keep reading Content-Encoding through getHeaderField, as the current code does.

Callers notice one more thing. The progress listener currently receives unpacked counts against an encoded total, so the example would end at 5000 of 1000. It will now end at 1000 of 1000, and a resumed run starts from the 400 bytes already held. DocumentDownloader and MapTileDownloader both pass a listener, so this is worth stating. Compressed downloads also need room for both files briefly while unpacking. The handling of a changed ETag, which gzipped downloads can now reach, still has to be checked, though a discarded ".gzip" file simply leads to a full request later.

Tests should cut a gzipped response partway and check that cacheFile is absent, the raw bytes are kept and no conditional headers are sent, then finish with a 206 and compare the content. A plain download interrupted twice should keep its original Content-Length. I also want a gzipped partial followed by an unencoded 200, which must leave no ".gzip" file behind. Files already truncated by earlier runs carry no such sign, so they are not repaired by this.

@@ -198,11 +198,38 @@
     }
 
     /**
+     * Get the file that collects a gzipped body until it is complete
+     *
+     * @return The file next to the cache file
+     */
+    private File getGzipFile() {
+        return new File(cacheFile.getAbsolutePath() + ".gzip");
+    }
+
+    /**
+     * Unpack a completely received gzipped body into the cache file
+     *
+     * @param gzipFile The gzipped body, deleted once it is unpacked
+     */
+    private void unpackGzipFile(File gzipFile) throws IOException {
+        try (Source input = new GzipSource(Okio.source(gzipFile));
+                BufferedSink output = Okio.buffer(Okio.sink(cacheFile))) {
+            output.writeAll(input);
+        }
+
+        gzipFile.delete();
+    }
+
+    /**
      * Add the headers for supporting conditional responses.
      *
      * @param httpConnection The connection to add to
      */
     protected void addConditionalHeaders(HttpURLConnection httpConnection) {
+        // A left over gzipped body means that the cache file was never completed
+        if (getGzipFile().exists()) {
+            return;
+        }
 
         Map<String, List<String>> headers = loadHeaders();
 
@@ -226,7 +253,7 @@
 
         // Check for etag
         String etag = firstHeader(headers, "ETag");
-        if (etag != null) {
+        if (etag != null && this.cacheFile.exists()) {
             httpConnection.setRequestProperty("If-None-Match", etag);
         }
     }
@@ -293,8 +320,25 @@
                 }
             }
 
-            // Save new headers
-            saveHeaders(httpConnection.getHeaderFields());
+            // A partial response continues the file described by the saved headers. Those hold
+            // its full length, so they are only replaced for a new body.
+            boolean gzipped = partialData
+                    ? isGzipped(loadHeaders())
+                    : "gzip".equalsIgnoreCase(httpConnection.getHeaderField("Content-Encoding"));
+            File gzipFile = getGzipFile();
+            if (!partialData) {
+                // Drop what is left of the previous body
+                gzipFile.delete();
+                if (gzipped) {
+                    cacheFile.delete();
+                }
+
+                // Save new headers
+                saveHeaders(httpConnection.getHeaderFields());
+            }
+
+            // A gzipped body is kept as received until all of it has arrived
+            File targetFile = gzipped ? gzipFile : cacheFile;
 
             // This is the response's own length, which is -1 when unknown. For a partial response
             // the bytes already cached are added to it.
@@ -302,7 +346,7 @@
 
             // Start output at the correct position if we are
             // part of an on-going-download.
-            long nBytesDownloaded = partialData ? cacheFile.length() : 0;
+            long nBytesDownloaded = partialData ? targetFile.length() : 0;
             if (partialData && nBytesTotal >= 0) {
                 nBytesTotal += (int) nBytesDownloaded;
             }
@@ -310,21 +354,14 @@
             // Grab the input stream
             Source input = Okio.source(httpConnection.getInputStream());
 
-            // Check if we need to gunzip
-            String encoding = httpConnection.getHeaderField("Content-Encoding");
-            // A gzip-encoded body has its input wrapped before reading.
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                input = new GzipSource(input);
-            }
-
             // Create the output file (if required)
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
+            if (!targetFile.exists()) {
+                targetFile.createNewFile();
             }
 
             // Open the output
             source = Okio.buffer(input);
-            sink = Okio.buffer(Okio.sink(cacheFile, partialData));
+            sink = Okio.buffer(Okio.sink(targetFile, partialData));
 
             // The body is read in chunks of up to 8192 bytes, and progress is reported after each
             // chunk. The loop ends when a read returns 0 or less.
@@ -337,6 +374,12 @@
 
             }
             sink.flush();
+
+            if (gzipped) {
+                // The whole body is here, so the cache file can be filled
+                sink.close();
+                unpackGzipFile(gzipFile);
+            }
 
         } finally {
             // Clean up
@@ -412,7 +455,7 @@
                 // For gzipped responses the length is compared against the ".gzip" file, not the
                 // cache file.
                 if (isGzipped(headerFields)) {
-                    checkFile = new File(cacheFile.getAbsolutePath() + ".gzip");
+                    checkFile = getGzipFile();
                 } else {
                     checkFile = cacheFile;
                 }
